The questionnaire screen always opens on the "to be filled" tab. A caller that wants to send the user straight to the expired questionnaires, such as a notification or a message-type entry, has no way to do so. The user must swipe over by hand. Callers should be able to ask for the starting tab when they launch the screen. Existing launches should keep opening on the first tab.

Right now the screen builds a `QuestionPagerAdapter` with two pages, whose titles come from `to_be_filled` and `expired`. `initView` attaches the adapter to `mPager` and then binds `mIndicator` to the pager. Nothing ever sets the current page, so the `ViewPager` always starts at position 0. The launch `Intent` is never read at all. The program starts this activity from a notification click receiver and from a message-type screen, both with a plain `new Intent(context, QuestionListActivity.class)`. Neither can say which tab it means.

I want an optional int extra on the launch intent that chooses the first page. I will expose it as a public key, `EXTRA_INITIAL_TAB`, with two public constants for the tab indices, 0 and 1. These match the positions `getItem` already uses: position 0 gets fragment argument "0" and every other position gets "1". I will also add a static `newIntent(Context, int)` factory so callers don't hand-write the key. This needs imports for `Context` and `Intent`. After `mIndicator.setViewPager(mPager)`, `initView` reads the extra with `getIntExtra`, defaulting to the first tab. If the value lies within `0` and `adapter.getCount()` (exclusive), it calls `mPager.setCurrentItem`.

I move the pager rather than call anything on the indicator directly. `setViewPager` probably registers the indicator as the pager's page-change listener, so the tab highlight follows. The call also comes after the binding, so the indicator already exists when the page changes. I considered handing the index to the adapter and reordering pages. That would break the fixed mapping between position and fragment argument that `getItem` relies on, so I rejected it.

Edge cases. An intent with no extra gets the default and stays on page 0, so both existing launch paths behave exactly as today. A negative or too-large value is ignored and the screen opens on page 0 instead of being silently clamped. The bound comes from `adapter.getCount()`, so it tracks `CONTENT.length` if a tab is ever added. The zeroing of the "56" count and the recomputed total in `onCreate` run before `initView`. The choice of tab has no effect on them. A test should pin three cases: no extra lands on page 0, an extra of 1 lands on page 1, and an out-of-range extra lands on page 0.

Take an intent with no extras, as the notification receiver sends today. `getIntExtra` returns 0, the pager is set to item 0 (already current), and the "to be filled" list shows, same as before. With `newIntent(context, TAB_EXPIRED)` the extra is 1. That is below the count of 2, so `mPager.setCurrentItem(1)` runs and the expired list, built from argument "1", is shown. With an extra of 5 the guard fails and the pager stays on page 0.

@@ -5,6 +5,8 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,17 @@
 import com.tordalia.oxygen.xthird.viewpage.TabPageIndicator;
 
 public class QuestionListActivity extends BaseActivtiy {
+
+	/** Optional int extra choosing the page shown first; out-of-range values fall back to the first page. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_TO_BE_FILLED = 0;
+	public static final int TAB_EXPIRED = 1;
+
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, QuestionListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	private TabPageIndicator mIndicator;
 	private ViewPager mPager;
@@ -43,6 +56,10 @@
 		adapter = new QuestionPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(adapter);
 		mIndicator.setViewPager(mPager);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_FILLED);
+		if (initialTab >= 0 && initialTab < adapter.getCount()) {
+			mPager.setCurrentItem(initialTab);
+		}
 	}
 
 	private void initData() {
